When an SMS password is rejected but the reply's channel is not SMS, the failure says no tries are left, even if the reply carries an SMS dialog with a count. Report that count, so that users are not told they are out of attempts too early.

On a PROCESSING or ERROR result with the code sms_wrong_sms_password, the number given to AttemptsLeftException starts at 0 and is replaced only when options is an SmsOptions. The options come from the dialog that matches the channel, so for CHANNELS they are built from dialogs.getChannels(), and for IVR they stay null. In those cases the count is 0 even when dialogs also holds an SMS dialog. The error code itself says that an SMS password was checked, so the SMS dialog is the right source whatever the channel says.

I keep the fix inside the wrong-password branch. If the options are not SmsOptions and an SMS dialog is present, I map that dialog with dialogMapper and read the count from the result. Filling options from the SMS dialog for every channel would be shorter, but it would also change what successful replies return, and nobody needs that. Options that are already SmsOptions are used as they are.

Take channel CHANNELS, result ERROR, code sms_wrong_sms_password and an SMS dialog that maps to 2 tries left. The present lines throw AttemptsLeftException with 0; the new ones throw it with 2. With channel SMS and the same dialog, both give 2. With no dialogs, or with a null SMS dialog, the answer remains 0, and the null check keeps the mapper from being handed nothing. One risk is that an SMS dialog the mapper rejects would now surface its own exception for these channels, as it already does for the SMS channel.

The comment saying dialogs are read only for CHANNELS and SMS would become untrue, so it has to speak of the options instead. ProfileRepository takes this mapper as a parameter and needs no change, since the signature stays. A test should pin the CHANNELS case with 2 tries, the same reply without an SMS dialog giving 0, and sms_expire_sms still giving 0 even when an SMS dialog has tries left.

@@ -53,8 +53,8 @@
 
             ConfirmStateResponse.Data.Confirm.ConfirmDialogs dialogs = confirm.getDialogs();
 
-            // Dialogs are read only for CHANNELS and SMS; for IVR or any other channel the options
-            // stay null.
+            // Options are filled only for CHANNELS and SMS; for IVR or any other channel they stay
+            // null.
             if (dialogs != null) {
                 if (confirmChannel == ConfirmChannel.CHANNELS) {
                     options = dialogMapper.map(dialogs.getChannels());
@@ -64,12 +64,17 @@
             }
 
             if (confirmResult == ConfirmResult.PROCESSING || confirmResult == ConfirmResult.ERROR) {
-                // A wrong SMS password reports the tries left from the SMS dialog, or 0 when the
-                // options are not SmsOptions; an expired SMS always reports 0 tries.
+                // A wrong SMS password reports the tries left from the SMS dialog, whatever the
+                // channel, or 0 when there is no such dialog; an expired SMS always reports 0 tries.
                 if (TextUtils.equals(confirm.getErrorCode(), "sms_wrong_sms_password")) {
                     int x = 0;
-                    if (options instanceof ConfirmEntity.SmsOptions) {
-                        x = ((ConfirmEntity.SmsOptions) options).getTriesLeft();
+                    ConfirmEntity.Options smsOptions = options;
+                    if (!(options instanceof ConfirmEntity.SmsOptions)
+                            && dialogs != null && dialogs.getSms() != null) {
+                        smsOptions = dialogMapper.map(dialogs.getSms());
+                    }
+                    if (smsOptions instanceof ConfirmEntity.SmsOptions) {
+                        x = ((ConfirmEntity.SmsOptions) smsOptions).getTriesLeft();
                     }
                     throw new AttemptsLeftException(x);
                 } else if (TextUtils.equals(confirm.getErrorCode(), "sms_expire_sms")) {
